A sticker can report its height as drawn and its scale, but nothing else about how it sits on the card. There is no width as drawn, no rotation angle, and no box that holds a rotated sticker. The editors also have no way to set a sticker to an exact size or angle. The only way is to build a whole matrix, which moves the sticker unless the maths is redone around its centre. The sticker should report its drawn width, its rotation and its bounding box in view coordinates. It should also accept an exact scale or angle while keeping its centre where it is.

Today the sticker keeps a single Matrix that places it in the view, and everything it knows about its placement is read back from that matrix. getMappedCorners maps the four local corners, getCenterPoint maps the local centre, and getCurrentScale reads the length of the mapped unit x vector. It does this by copying all nine values into an array and taking the hypotenuse of MSCALE_X and MSKEW_Y. getCurrentHeight multiplies the local height by that scale. That is the whole vocabulary: a height, a scale, corners and a centre.

The gaps follow from that. There is getCurrentHeight but no width counterpart, even though the same scale applies to both sides. The matrix clearly carries a rotation, since getCurrentScale takes the hypotenuse precisely so that rotation does not change it. Yet nothing reports what that rotation is. And the corners come back as a flat array of eight numbers in the order left-top, right-top, left-bottom, right-bottom. Anyone who wants the area a rotated sticker covers has to fold them into a rectangle themselves.

The writing side is worse. The only setter is setMatrix, which copies a whole matrix, though getMatrix hands out the live matrix itself. An editor that wants a sticker at exactly twice its natural size, or upright again after a rotation gesture, has two choices. It can compute a full matrix itself, or it can call postScale or postRotate on getMatrix and pick a pivot. Pick the origin as the pivot and the sticker slides across the card. The landscape editor already shows the height in a toast, so numeric size is plainly something the screens want to show and, next, to set.

I want the sticker to answer four questions and accept two commands. It should answer its width as drawn, its angle in degrees, its axis-aligned bounds in view coordinates, and, as today, its height and scale. It should accept a new absolute scale and a new absolute angle. Both commands pivot on the current centre, so the sticker grows or turns in place the way a pinch or twist gesture would.

For the angle I read the same two cells the scale already uses. For a matrix that is a uniform scale s combined with a rotation θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. So atan2 of MSKEW_Y over MSCALE_X gives θ, and converting to degrees gives a value between -180 and 180. I prefer this to tracking the angle in a separate field. The matrix is public through getMatrix and the view moves stickers by posting translations straight onto it. A shadow field would drift from what is actually drawn the first time anyone rotates through the matrix directly. Reading from the matrix keeps one source of truth, just as getCurrentScale already does.

Both getters now need single cells of the matrix, so I pull the copy-into-nine-floats step into a small private helper that returns one value by index. getCurrentScale then becomes a one-line hypot over two helper calls. Its result is identical, so the test that expects a scale of 2 keeps passing. The helper allocates its array per call, as the old code did. These calls come from editors and gestures, not from the draw loop, so I leave that as it is.

Setting the scale goes by ratio. I take the current scale, take the centre from getCenterPoint, and post a uniform scale of wanted over current about that centre. Because the pivot is the mapped centre, the centre maps to itself and stays put while the corners move outward or inward. Posting, instead of rebuilding the matrix, keeps the rotation and translation already there. Setting the angle is the same idea: post a rotation of wanted minus current degrees about the centre.

Edge cases decide the guards. A scale that is zero or negative would collapse or mirror the sticker through the matrix. Mirroring is meant to be the flipped flag, not a negative scale. So I ignore any scale that is not strictly positive, which written as not-greater-than-zero also rejects NaN, and I also reject infinity. If the current scale is already zero the matrix cannot be inverted and the ratio would divide by zero. I leave such a matrix alone; contains already treats a non-invertible matrix as hitting nothing. For the angle, NaN or infinity would poison every cell of the matrix through postRotate, so I ignore those. Any finite angle is fine, since the subtraction gives the right turn whatever the range.

The flipped flag stays outside all of this. The class comment says the mirror is applied on top so that the matrix corners stay where the frame shows them. Angle, scale, width, bounds and centre therefore describe the unmirrored placement, which is also what the frame is drawn from. I extend that class comment by a sentence so it names the new readings and the pivoting setters.

Examples make the behaviour concrete. Take a 100 by 50 sticker with an identity matrix. Today getCurrentHeight gives 50 and there is no way to ask for the width or angle. With the new code getCurrentWidth gives 100, getCurrentAngle gives 0 and getMappedBound gives left 0, top 0, right 100, bottom 50. Call setCurrentScale(2). The centre is (50, 25), so postScale(2, 2, 50, 25) maps the left-top corner to (-50, -25) and the right-bottom corner to (150, 75). The centre stays at (50, 25), the width reads 200 and the height 100. Starting again from identity, setCurrentAngle(90) turns the sticker about (50, 25). Corner (0, 0) lands at (75, -25) and corner (100, 50) lands at (25, 75). The bounds become left 25, top -25, right 75, bottom 75, which is 50 wide and 100 tall, as a quarter-turned box should be. Meanwhile getCurrentWidth still says 100 because it measures the sticker's own side, not the box. A matrix built as scale 2 followed by a 90 degree rotation about the origin has MSCALE_X 0 and MSKEW_Y 2. That reads as scale 2, as before, and angle 90.

The bounds are built from getMappedCorners. I start from the first corner and widen with Math.min and Math.max over the remaining three pairs. This needs RectF, which is part of the same android.graphics package the file already imports from, so one import is added.

A test should pin the centre invariance. After setCurrentScale and after setCurrentAngle, getCenterPoint should equal the earlier centre within a small tolerance. getCurrentAngle should read back the value just set, and getMappedBound should match the hand-computed rectangles above. It should also check that setCurrentScale with 0, a negative number or NaN leaves the matrix untouched, and that getCurrentScale still returns exactly what it did for the existing cases.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Base of everything drawn on a StickerView_mbh. A sticker draws itself in its own coordinates
  * (0,0 to getWidth(),getHeight()); its matrix places it in the view (position, scale, rotation).
  * The mirror is a flag applied on top, so the matrix corners stay where the frame shows them.
+ * Size, rotation and bounds as drawn are read from the matrix, and size and rotation can be set
+ * around the centre so a sticker keeps its place.
  */
 public abstract class Sticker_mbh {
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * The smallest axis-aligned rectangle in view coordinates that holds the four mapped corners.
+     * It grows when the sticker is rotated, as the corners swing outward.
+     */
+    public RectF getMappedBound() {
+        float[] c = getMappedCorners();
+        float left = c[0];
+        float top = c[1];
+        float right = c[0];
+        float bottom = c[1];
+        for (int i = 2; i < c.length; i += 2) {
+            left = Math.min(left, c[i]);
+            right = Math.max(right, c[i]);
+            top = Math.min(top, c[i + 1]);
+            bottom = Math.max(bottom, c[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * The centre in view coordinates. It moves as the sticker is dragged, scaled or rotated.
      */
     public PointF getCenterPoint() {
@@ -89,9 +111,41 @@
      * change it).
      */
     public float getCurrentScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * Scales the sticker to the given scale about its centre, so the centre does not move and the
+     * rotation is kept. A scale that is not positive and finite, or a collapsed matrix, is left
+     * alone.
+     */
+    public void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        if (!(scale > 0) || Float.isInfinite(scale) || current == 0) {
+            return;
+        }
+        PointF c = getCenterPoint();
+        matrix.postScale(scale / current, scale / current, c.x, c.y);
+    }
+
+    /**
+     * The rotation in the matrix in degrees, from -180 to 180 (the direction of the mapped unit x
+     * vector, so scale does not change it).
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    /**
+     * Turns the sticker to the given angle in degrees about its centre, so the centre does not
+     * move and the scale is kept. An angle that is not finite is ignored.
+     */
+    public void setCurrentAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        PointF c = getCenterPoint();
+        matrix.postRotate(degrees - getCurrentAngle(), c.x, c.y);
     }
 
     /**
@@ -99,6 +153,13 @@
      */
     public float getCurrentHeight() {
         return getHeight() * getCurrentScale();
+    }
+
+    /**
+     * The width as drawn, after the matrix scale.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
     }
 
     /**
@@ -114,4 +175,13 @@
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[0] <= getWidth() && pt[1] >= 0 && pt[1] <= getHeight();
     }
+
+    /**
+     * One of the nine matrix values, by its Matrix index.
+     */
+    private float getMatrixValue(int index) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[index];
+    }
 }
